Editing a photo throws away the metadata the fragment recorded for it. The first save stamps the file with EXIF data: size, flash mode, capture date and probably location. When the editor returns a changed image, its bytes are written over that file as they are, so the saved photo loses that information. An edited photo should carry the same tags as an unedited one.

Today there are two save paths, and they treat the photo differently. The first, scaleAndSaveExif, writes the raw bytes, scales and rotates them and compresses the result to JPEG. It then calls Utils.saveExifDataToFile with the final width and height, mFlashMode and mFileDate. The second, SaveDataToFileAfterReturnsFromAviaryTask, runs when the editor reports "bitmap-changed". Its doInBackground creates the file if needed and calls Utils.writeDataToFile with the editor's bytes, and nothing more. Its own javadoc says so: no EXIF pass. Whatever tags the editor output happens to carry become the file's tags, and the flash mode and date this fragment knows are gone.

The fix belongs in that second task: after the write, stamp the tags again. I won't rerun scaleAndSaveExif for the edited image. It writes mImageData, the original capture, not the edited bytes. It would also scale and rotate an image the editor already oriented, and it overwrites the captured-file preference, which retake relies on. The only thing I need that scaleAndSaveExif had is the image size. Decoding a full bitmap just to read the size would waste memory, so I read only the bounds with BitmapFactory.Options and inJustDecodeBounds. That needs a new import of android.graphics.BitmapFactory next to the Bitmap import.

In the first task the EXIF step runs while PribetroLocationListener is started: onPreExecute starts it, and onPostExecute or onCancelled stops it. saveExifDataToFile probably takes GPS data from that listener, so the edit task should follow the same pattern. It starts the listener in onPreExecute and stops it in onPostExecute, and gains an onCancelled that stops it too. onStop can cancel this task, and onStart already builds a fresh instance from the cancelled task's data field. So a cancel must not leave location updates running, and a rerun starts them again.

Edge cases. If the file cannot be decoded, outWidth and outHeight stay at -1, and I skip the EXIF write rather than stamp nonsense dimensions. If createNewFile throws, the write is skipped as before and the exception is still dropped. The EXIF step then either stamps the existing file with its own real size or skips. Either is harmless, and onPostExecute still runs, unlocks the buttons and redisplays the file. The task's javadoc has to change, because it would otherwise claim there is no EXIF pass. A test should check that the edited file carries the fragment's flash mode and date, and that width and height match the edited image, not the original.

For example, take a capture saved at 720 by 1280 that the user crops to 720 by 720. Today the file ends up with only the editor's tags, and the flash mode, such as "auto", and mFileDate are lost. With the change, decoding the bounds gives 720 and 720, and saveExifDataToFile writes those dimensions with "auto" and the same mFileDate. If the editor returns bytes that do not decode, the bounds stay at -1 and the file keeps exactly what the editor wrote, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -609,8 +610,8 @@
 	}
 	
 	/**
-	 * Writes the edited bytes over mFullFileName as they are, with no scaling, rotation or EXIF
-	 * pass and no preference update.
+	 * Writes the edited bytes over mFullFileName and writes the EXIF tags again for the edited
+	 * size, with no scaling or rotation pass and no preference update.
 	 */
 	private class SaveDataToFileAfterReturnsFromAviaryTask extends AsyncTask<Void, Void, Void> {
 		private byte[] data;
@@ -628,6 +629,9 @@
 			
 			setProgressBarVisibilityState(View.VISIBLE);
 			mIsCapturedPhotoPlaceHolderLoaded = false;
+			
+			// Location updates run during the EXIF step, as they do in SaveDataToFileTask.
+			PribetroLocationListener.getInstance(mContext).startLocationService(mContext);
         }
 		
 		@Override
@@ -642,6 +646,16 @@
 			} catch (IOException e) {
 			}
 			
+			// The edited bytes are written as the editor returned them, so the tags written by
+			// scaleAndSaveExif are written again. Only the bounds are decoded to get the size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mFullFileName, options);
+			
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				Utils.saveExifDataToFile(mContext, mFullFileName, options.outWidth, options.outHeight, mFlashMode, mFileDate);
+			}
+			
 			return null;
 		}
 		
@@ -651,10 +665,18 @@
 			// unlocked, in the same order as in SaveDataToFileTask.
 			refreshGalleryAfterSavingAPicture();
 			
+			PribetroLocationListener.getInstance(mContext).stopLocationService();
+			
 			mImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mFullFileName), mImageViewCapturedPhotoPlaceHolder, mDisplayImageOptions);
 			
 			setProgressBarVisibilityState(View.INVISIBLE);
 			mIsCapturedPhotoPlaceHolderLoaded = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled save stops the location updates that onPreExecute started.
+			PribetroLocationListener.getInstance(mContext).stopLocationService();
 		}
 	}
 
